Turning captions on or off in the photo pager snaps the title and caption of the photo being looked at straight in or out, which feels abrupt. The toggle already says which page is the one in view, but that hint is ignored, so every page changes the same way. The page in view should fade its title and caption in or out briefly. The off-screen pages beside it should keep changing at once. A freshly built page should still show its state with no fade. Quick repeated toggles must never leave the text stuck half-visible or hidden in the wrong state.

Today setCaptionState stores the new state in captionsVisible and calls applyCaptionState. That method, once titleView is set, computes VISIBLE or GONE and puts both text views into that visibility. The notify argument is documented as telling the page in view from the pages beside it, but the body never reads it. Its comment even says both kinds of page change the same way. Callers already pass it meaningfully: one call site refreshes pages with notify false, and the toggle path passes its own notify through for the page the pager is on. So the information for a nicer transition arrives and is simply dropped.

What I want is for notify to mean "this is the visible page, animate it". With notify true, the title and caption fade to the new state. With notify false, they jump there exactly as now. Neighbouring pages are off screen, so animating them would cost work nobody sees. They also have to be in their final state by the time the user swipes to them, and a jump guarantees that.

I could put an animated branch directly into the existing applyCaptionState. However, it is also called from onCreateView, where a fade would be wrong: a page being built should appear already in its state. So applyCaptionState gains a boolean saying whether to fade. onCreateView passes false, and setCaptionState passes notify. The work on each view moves into two small helpers, one that fades a view and one that sets it at once, because both views need the identical treatment.

The fade uses the view's own animate() with an alpha change. That needs no new library, only the Animator and AnimatorListenerAdapter types for the end callback, so those two imports come in. I keep the duration in one named constant, CAPTION_FADE_MILLIS at 200, rather than scattering a bare number.

The tricky part is interruption. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, and starting a new one first cancels the old. Suppose a fade-out's end callback blindly set GONE, and a fade-in then cut it short. The view could end up hidden while captionsVisible is true. So the end callback does not trust the direction its fade ran in. It hides the view only if captionsVisible is false at that moment and the alpha has actually reached 0. A fade-in cut short leaves alpha part way, so a fade-out that starts over it is not hidden early. A fade-out that finishes lands on exactly 0f and gets GONE.

For a fade-in, a view that is not visible first gets alpha 0 and VISIBLE, then animates to 1. A view still visible mid fade-out just animates back up from wherever its alpha stands, so there is no flicker to 0.

The instant path has its own trap. A view that faded out earlier is GONE with alpha 0. If a neighbour refresh later makes it visible without touching alpha, it would be VISIBLE but transparent. So the instant helper cancels any running fade, resets alpha to 1 and then sets the visibility. Starting from a freshly inflated view, where alpha is already 1 and nothing runs, this does what the old code did.

There is one more case: the view is destroyed while a fade runs, as a pager does to pages that drift away. The animation would keep referencing the old views. An onDestroyView override cancels both animations before calling super. The end callback that fires then can at most set GONE on a view that is being thrown away, which is harmless. titleView is reassigned when the view is built again, so the null check in applyCaptionState keeps its meaning. The comment on that check stays true as written.

Two examples. The page in view has captions showing, and the user turns them off, so the state becomes false with notify true. Today both views become GONE immediately. With the change, both fade from alpha 1 to 0 over 200 milliseconds and then become GONE. The neighbour gets the same state with notify false. Today and afterwards it becomes GONE at once, and with the change its alpha is also set to 1. Now suppose the user toggles back on 100 milliseconds into that fade. Alpha is somewhere near 0.5 and captionsVisible becomes true. The cancelled fade's end callback sees captionsVisible true and does nothing. The new fade then carries the still-visible views from their current alpha back to 1.

The doc comment on setCaptionState has to change, since notify no longer leaves both kinds of page alike. The onCreateView comment gains a note that a new page skips the fade. Callers are unaffected in signature. The refresh path passing false behaves as before apart from the alpha reset.

A test should pin down four things. A notify false call leaves both views at the target visibility with alpha 1. A notify true call to hide ends with GONE. An interrupted hide followed by show ends VISIBLE with alpha 1. A page built with captions off shows them GONE without running any animation.

@@ -1,5 +1,7 @@
 package com.mivorio.dev660614.app747670;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * How long the page in view takes to fade its title and caption in or out.
+     */
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     /**
      * The live caption state; after setCaptionState it can differ from the argument copy.
@@ -65,30 +72,73 @@
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
         // Runs only after both views are found, because applyCaptionState does nothing while
-        // titleView is null.
-        applyCaptionState();
+        // titleView is null. A new page shows its state at once, with no fade.
+        applyCaptionState(false);
         // Registered on the activity, so a long press on the page opens the activity's context
         // menu.
         getActivity().registerForContextMenu(page);
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would go on working on views that are being thrown away.
+        if (titleView != null) {
+            titleView.animate().cancel();
+            captionView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption; a page without a view yet takes the state when it is
-     * built. notify tells the page in view from the pages beside it; both change the same way.
+     * built. notify tells the page in view from the pages beside it: the page in view fades the
+     * change in, while the pages beside it, off screen, change at once.
      */
     public void setCaptionState(boolean state, boolean notify) {
         captionsVisible = state;
-        applyCaptionState();
+        applyCaptionState(notify);
     }
 
-    private void applyCaptionState() {
+    private void applyCaptionState(boolean fade) {
         // titleView is null until onCreateView runs. Both views are assigned together there, so
         // checking one covers both.
         if (titleView != null) {
-            int visibility = captionsVisible ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            if (fade) {
+                fadeCaptionView(titleView);
+                fadeCaptionView(captionView);
+            } else {
+                setCaptionViewAtOnce(titleView);
+                setCaptionViewAtOnce(captionView);
+            }
         }
     }
+
+    private void setCaptionViewAtOnce(View view) {
+        // An earlier fade may have left the view transparent, so the alpha is reset as well.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeCaptionView(final View view) {
+        view.animate().cancel();
+        if (captionsVisible && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(captionsVisible ? 1f : 0f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade cut short by a later change ends here too, so the live state and
+                        // the reached alpha decide, not the direction this fade ran in.
+                        if (!captionsVisible && view.getAlpha() == 0f) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
